The reply handling of the pool list request is more roundabout than it needs to be. A missing reply is checked for twice, a present one is turned into text twice, and the failed result is spelled out separately on every path. Please simplify it so each outcome is easy to follow and failure is defined once. Results and log output must stay exactly as they are.

onNetResponse makes the same decision twice. The logging call asks whether response is null so it can choose between an empty string and the serialised reply, and the very next statement asks again in order to leave with a failed result. When the reply is present, response.toString() runs once for the log and a second time for JSON.parseObject, so the whole page of orders is serialised twice to produce the same text. The catch block only prints the stack trace and then falls through to a return at the bottom of the method, so a reader has to work out that this last line is reached only after an exception. The expression for a failed result stands there, in the null branch, and in onNetErrorResponse.

I want the null case settled first and completely: log the empty string, return the failure, done. After that point response is known to exist, so its text can be taken once into a local variable that serves both the log and the parser. The catch block then returns the failure itself, which leaves no trailing return to puzzle over. All three failure paths go through one small private method, so what this task means by failure is written in a single place, and the network error callback cannot drift away from the other two.

I considered keeping the conditional and only storing its value, but that leaves the double null check, which is the awkward part. Wrapping everything in the try block and letting a null reply throw would be shorter, yet it would print a stack trace for a case that is quiet today. A shared constant for the failed result is also tempting, but each call currently hands out a fresh BasicNetResult. Whoever receives it could probably modify it, so the private method keeps creating a new one.

With a null response, the present code logs an empty string and returns new BasicNetResult(false); the new code does the same after one check instead of two. With an empty object, {}, the present code serialises it twice, logs the text and returns a successful result carrying the parsed CompensatoryPoolResp. The new code logs and parses the same text from one serialisation and returns the same kind of result. If parsing throws, the trace is still printed and the failure still returned. The serialisation stays outside the try block, where the first of the two calls already sits. A parse that yields null without throwing still counts as success, and I am deliberately leaving that alone.

Nothing else has to change. CompensatoryListPresenter constructs the task with a single argument and holds it as a SuningNetTask<JSONObject>, and neither the constructor nor any overridden signature is affected. A test should pin down four outcomes: a network error and a null reply each give a failed result, a well-formed reply gives a successful one with its parsed data, and a reply whose parsing throws gives a failed result rather than an escaping exception.

@@ -72,7 +72,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     /**
@@ -81,16 +81,26 @@
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        SuningLog.d(this, response == null ? "" : response.toString());
         if (null == response) {
-            return new BasicNetResult(false);
+            SuningLog.d(this, "");
+            return failedResult();
         }
+        String body = response.toString();
+        SuningLog.d(this, body);
         try {
-            CompensatoryPoolResp compensatoryPoolResp = JSON.parseObject(response.toString(),CompensatoryPoolResp.class);
+            CompensatoryPoolResp compensatoryPoolResp = JSON.parseObject(body,CompensatoryPoolResp.class);
             return new BasicNetResult(true,compensatoryPoolResp);
         } catch (Exception e) {
             e.printStackTrace();
+            return failedResult();
         }
+    }
+
+    /**
+     * The result for every kind of failure: a network error, a missing body or a body that cannot
+     * be parsed. It carries no data, and each call creates a new instance.
+     */
+    private SuningNetResult failedResult() {
         return new BasicNetResult(false);
     }
 }
